The EGL wrapper can only draw into window surfaces. Its config is chosen with the default surface type, so no offscreen (pbuffer) surface can be made from it. The filter code therefore has no way to render a frame without an on-screen or encoder surface. It also cannot ask a surface for its size or read the rendered pixels back.

What is wanted:
- Offscreen surfaces of a given size, usable with the existing current, swap and destroy calls.
- A way to query a surface's width and height.
- A way to read the current surface's RGBA pixels into memory.

Devices whose recordable configs cannot back pbuffers must keep working with window surfaces as they do now.

Today the constructor gets the default display, initializes it, asks getConfig for a config and creates an ES 2 context on it. getConfig builds one attribute list: eight bits per channel, EGL_OPENGL_ES2_BIT as the renderable type, and EGL_RECORDABLE_ANDROID set to EGL_TRUE in the pair at indexes 10 and 11, with EGL_NONE at index 12. It never mentions EGL_SURFACE_TYPE, so EGL applies the default of EGL_WINDOW_BIT. The config it returns only promises window surfaces. Every surface the class hands out goes through createWindowSurface, which accepts a Surface or a SurfaceTexture and nothing else.

That is the gap. A filter pipeline often needs to render somewhere that is not a window: a still export, a thumbnail, or a warm-up pass before any output surface exists. Under EGL rules, a pbuffer created from a config whose surface type lacks EGL_PBUFFER_BIT fails with EGL_BAD_MATCH, 0x3009. So just adding an eglCreatePbufferSurface call is not enough. The config itself has to be chosen with pbuffer support, or offscreen creation will fail on every device.

Once an offscreen surface exists, two more things are missing before it is useful. The caller needs to know the surface's width and height. Nothing here queries a surface, and a window surface's size comes from the producer, not from this class. The caller also needs to get the pixels out, because an offscreen surface is never presented. Surface creation, size query and readback together form the feature.

For the config I ask for both surface types at once: EGL_SURFACE_TYPE set to EGL_WINDOW_BIT | EGL_PBUFFER_BIT, alongside the existing recordable flag. The attribute list becomes a plain array with the recordable pair at indexes 10 and 11, the surface type pair at 12 and 13, and EGL_NONE at 14. The old habit of building the array with a spare terminator pair and then overwriting it no longer earns anything, so the list is written out directly.

Recordable configs are an Android extension, and I cannot assume every driver exposes one that also supports pbuffers. So if the first choice finds nothing, getConfig overwrites index 13 with EGL_WINDOW_BIT alone and tries again. That second request matches what the old code asked for, since window-only is the default surface type. A device that worked before still gets a usable config. It only loses offscreen support, which a new boolean field records and which is logged as a warning.

I considered two other designs. One is a second, non-recordable config used only for pbuffers. The other is a separate context for offscreen work. Both break the simple model this class has: one display, one config, one context, and surfaces that can be swapped in and out with makeCurrent. A pbuffer from a different config may not be compatible with the stored context, and makeCurrent always binds eglContext. Keeping a single config that serves both kinds of surface means makeCurrent, swapBuffers, destroySurface and setPresentationTime all work on offscreen surfaces unchanged, because each of them just casts the Object to EGLSurface.

The eglChooseConfig call moves into a small private helper so both attempts share it. The helper keeps the existing warning text "unable to find RGB8888 / 2 EGLConfig" for the case where the call itself returns false. It also returns null when numConfigs[0] is below 1. Before, that case fell through to configs[0], which happened to be null anyway. Now the fallback can trigger on either outcome.

One side effect: on a device where pbuffer-capable configs exist, the first matching config may differ from the one picked before, because the match set is narrower. Surface type is not a sort key for eglChooseConfig, so the color sizes are ranked the same way. This is the price of one config serving both paths, and I accept it.

Offscreen creation takes a width and a height. It refuses when offscreenSupported is false and when either dimension is zero or negative, logging in both cases and returning null. Otherwise it builds EGL_WIDTH, width, EGL_HEIGHT, height, EGL_NONE and calls eglCreatePbufferSurface on the stored display and config, followed by checkEglError as createWindowSurface does. Unlike the window path, which returns whatever EGL gave, it returns null when the result is null or EGL_NO_SURFACE. A caller then has one clear failure value to test before passing the surface to makeCurrent.

The size query is a thin wrapper over eglQuerySurface that returns -1 when the call fails, after logging the EGL error. Two convenience methods ask for EGL_WIDTH and EGL_HEIGHT, and they work for window surfaces as well.

Readback reads the size of the given surface and rejects anything not positive. It also rejects a surface that is not the current draw surface, compared through eglGetCurrentSurface(EGL_DRAW). glReadPixels reads whatever is bound, and silently reading another surface's pixels would be worse than failing. Otherwise it allocates a direct buffer of width * height * 4 bytes in native order and reads GL_RGBA / GL_UNSIGNED_BYTE from the origin. It logs any GL error and returns the rewound buffer. Rows come back bottom-up, as GL stores them, and the javadoc says so rather than flipping them, which would cost a copy every caller pays for. For a 640 by 480 offscreen surface the buffer is 1,228,800 bytes. With the current code the same request has no path at all, and a hand-made pbuffer on this config would fail with EGL_BAD_MATCH.

release resets offscreenSupported to false together with the display, context and config. A released core then never claims a capability its config no longer backs. The class header comment changes to describe the config's surface types and the new surface kind. Callers probably hold this object through the EglCore interface, as the holder builds it with new Egl14Core(sharedContext). The new methods are added only on this class so the interface and its other implementation stay untouched. Code that wants offscreen rendering will cast or keep a typed reference.

A test on a device or emulator should check four things. A pbuffer of 64 by 32 reports width 64 and height 32. After makeCurrent on it, a glClear to opaque red reads back as bytes 255, 0, 0, 255 at offset 0. Readback on a surface that is not current returns null. Offscreen creation with a zero width returns null without touching EGL. It is also worth checking that after release the core reports offscreen as unsupported, and that window surfaces still make current and swap as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps the EGL 1.4 API behind EglCore. The constructor gets and initializes the default display,
- * picks an RGBA8888 OpenGL ES 2 recordable config, and creates a context, optionally shared with
- * the one passed in. Window surfaces are then created from that same config, made current, swapped
- * and given presentation times, all against the stored display and context. release tears
+ * picks an RGBA8888 OpenGL ES 2 recordable config that can back both window and pbuffer surfaces
+ * (falling back to window surfaces only when no such config exists), and creates a context,
+ * optionally shared with the one passed in. Window and offscreen surfaces are then created from
+ * that same config, made current, swapped, queried, read back and given presentation times, all
+ * against the stored display and context. release tears
  * everything down and resets the fields, and finalize calls it only when the display is still set.
  * Errors are logged rather than thrown, so a failed step leaves the fields at their no-display or
  * no-context values.
@@ -17,9 +19,13 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
+import android.opengl.GLES20;
 import android.view.Surface;
 
 import com.mivevik.base.Log;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 @TargetApi(18)
 public final class Egl14Core implements EglCore {
@@ -39,6 +45,8 @@
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     private EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
     private EGLConfig config = null;
+    // True only when the chosen config also supports pbuffer surfaces.
+    private boolean offscreenSupported = false;
 
     public Egl14Core(Object sharedContext) {
         if (display != EGL14.EGL_NO_DISPLAY) {
@@ -83,23 +91,45 @@
     }
 
     private EGLConfig getConfig() {
-        // Eight bits per channel with ES 2 rendering; the pair at indexes 10 and 11 is overwritten
-        // below, and index 12 stays EGL_NONE as the terminator.
-        int[] attribList = new int[]{EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE, 0, EGL14.EGL_NONE};
-        // Ask for a recordable surface config in place of the first terminator pair
-        attribList[10] = EGLExt.EGL_RECORDABLE_ANDROID;
-        attribList[11] = EGL14.EGL_TRUE;
-        EGLConfig chosen = null;
+        // Eight bits per channel with ES 2 rendering on a recordable config; the surface type pair
+        // at indexes 12 and 13 first asks for both window and pbuffer support, and index 14 stays
+        // EGL_NONE as the terminator.
+        int[] attribList = new int[]{EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGLExt.EGL_RECORDABLE_ANDROID, EGL14.EGL_TRUE, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE};
+        EGLConfig chosen = chooseConfig(attribList);
+        if (chosen != null) {
+            offscreenSupported = true;
+            return chosen;
+        }
+
+        // No config can back both kinds of surface, so settle for window surfaces only, which is
+        // the EGL default surface type; offscreen surfaces then stay unavailable.
+        Log.w("EGL14", "no pbuffer-capable EGLConfig, offscreen surfaces disabled");
+        attribList[13] = EGL14.EGL_WINDOW_BIT;
+        offscreenSupported = false;
+        return chooseConfig(attribList);
+    }
+
+    private EGLConfig chooseConfig(int[] attribList) {
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
         // Asks for at most one matching config, and the first one returned is used.
         if (!EGL14.eglChooseConfig(display, attribList, 0, configs, 0, 1, numConfigs, 0)) {
             Log.w("EGL14", "unable to find RGB8888 / 2 EGLConfig");
-        } else {
-            chosen = configs[0];
-        }
-
-        return chosen;
+            return null;
+        }
+
+        if (numConfigs[0] < 1) {
+            return null;
+        }
+
+        return configs[0];
+    }
+
+    /**
+     * Reports whether the chosen config can back offscreen (pbuffer) surfaces.
+     */
+    public final boolean isOffscreenSupported() {
+        return offscreenSupported;
     }
 
     public final void release() {
@@ -113,10 +143,11 @@
         }
 
         // The fields are reset even when there is no display, so repeated release calls and a
-        // later finalize do nothing.
+        // later finalize do nothing, and a released core no longer claims offscreen support.
         this.display = EGL14.EGL_NO_DISPLAY;
         this.eglContext = EGL14.EGL_NO_CONTEXT;
         this.config = null;
+        this.offscreenSupported = false;
     }
 
     public final void finalize() {
@@ -146,6 +177,33 @@
         return eglSurface;
     }
 
+    /**
+     * Creates an offscreen pbuffer surface of the given size from the stored config. It can be
+     * made current, swapped and destroyed like a window surface. Returns null when the config
+     * has no pbuffer support, the size is not positive, or EGL fails to create the surface.
+     */
+    public final Object createOffscreenSurface(int width, int height) {
+        if (!offscreenSupported) {
+            Log.e("EGL14", "offscreen surfaces not supported by the chosen EGLConfig");
+            return null;
+        }
+
+        if (width <= 0 || height <= 0) {
+            Log.e("EGL14", "invalid offscreen size: " + width + "x" + height);
+            return null;
+        }
+
+        int[] surfaceAttribs = new int[]{EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE};
+        EGLSurface eglSurface = EGL14.eglCreatePbufferSurface(display, config, surfaceAttribs, 0);
+        checkEglError("eglCreatePbufferSurface");
+        if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
+            Log.e("EGL14", "offscreen surface was null");
+            return null;
+        }
+
+        return eglSurface;
+    }
+
     public final void makeCurrent(Object eglSurface) {
         if (this.display == EGL14.EGL_NO_DISPLAY) {
             Log.d("EGL14", "NOTE: makeCurrent w/o display");
@@ -165,4 +223,55 @@
     public final void setPresentationTime(Object eglSurface, long nsecs) {
         EGLExt.eglPresentationTimeANDROID(this.display, (EGLSurface) eglSurface, nsecs);
     }
+
+    /**
+     * Queries one attribute of a window or offscreen surface, such as EGL_WIDTH or EGL_HEIGHT.
+     * Returns -1 when the query fails.
+     */
+    public final int querySurface(Object eglSurface, int what) {
+        int[] value = new int[1];
+        if (!EGL14.eglQuerySurface(this.display, (EGLSurface) eglSurface, what, value, 0)) {
+            checkEglError("eglQuerySurface");
+            return -1;
+        }
+
+        return value[0];
+    }
+
+    public final int getSurfaceWidth(Object eglSurface) {
+        return querySurface(eglSurface, EGL14.EGL_WIDTH);
+    }
+
+    public final int getSurfaceHeight(Object eglSurface) {
+        return querySurface(eglSurface, EGL14.EGL_HEIGHT);
+    }
+
+    /**
+     * Reads the whole of the given surface as RGBA bytes, four per pixel, with rows ordered
+     * bottom-up as GL stores them. The surface must be the current draw surface; otherwise, or
+     * when its size cannot be read, null is returned.
+     */
+    public final ByteBuffer readPixels(Object eglSurface) {
+        int width = getSurfaceWidth(eglSurface);
+        int height = getSurfaceHeight(eglSurface);
+        if (width <= 0 || height <= 0) {
+            Log.e("EGL14", "readPixels: invalid surface size " + width + "x" + height);
+            return null;
+        }
+
+        if (!EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW).equals(eglSurface)) {
+            Log.e("EGL14", "readPixels: surface is not current");
+            return null;
+        }
+
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        int glError = GLES20.glGetError();
+        if (glError != GLES20.GL_NO_ERROR) {
+            Log.e("EGL14", "glReadPixels: GL error: 0x" + Integer.toHexString(glError));
+        }
+
+        pixels.rewind();
+        return pixels;
+    }
 }
